The log upload picks the wrong file, and deletes the wrong ones, when the log directory holds anything besides finished daily logs. A stray file, or a log dated later than today, can make it delete today's log while that log is still in use. A stray file can also be uploaded in place of a real log. Separately, an unusable server answer makes the call throw before any cleanup.

Only finished "yyyyMMdd.log" files should be uploaded or deleted, with today's log and unrelated files left alone. An unusable answer should count as a failed upload. Ordinary directories must behave as they do now.

`uploadLogs` puts every name from the directory into `fileStore`, sorts the names as strings, and takes the last one as the newest log. It protects today's log only through the test `latestFile == today`. When that test holds, it steps back to the second-last name and lowers `uploadCount` by one. Both the choice of file and the protection of today's log therefore depend on today's log being the last name in the sorted list.

Nothing in the loop guarantees that position. A letter sorts after a digit, so a file such as notes.txt lands behind every dated log. A log with a later date, which a device can have after its clock is set back, also lands behind today's. In both cases the test fails, `uploadCount` stays at the full size of the list, and today's log falls inside the range that is deleted.

Take a directory with 20240501.log, 20240502.log and notes.txt, on 2 May 2024. Under the present lines `latestFile` is notes.txt and `uploadCount` is 3. If the upload succeeds, all three files are deleted, although neither log has been sent. If it fails, the count drops to 2, so both logs are deleted and notes.txt is the one kept for another attempt. Under the new lines `fileStore` holds only 20240501.log, which is uploaded with a count of 1. It is deleted on success and kept on failure, while today's log and notes.txt are untouched either way.

The second case replaces notes.txt with 20240601.log on the same day. At present `latestFile` is 20240601.log and the count is 3, so success deletes all three logs and failure deletes 20240501.log and today's. Afterwards the list is 20240501.log and 20240601.log. The later one is still uploaded, success deletes both, and failure deletes only the older one. I keep treating a later-dated log as finished, because it is not the file for the current day and it is already a candidate now.

The remedy is to decide membership when the list is built. A name enters `fileStore` only if it has the daily form and differs from `today`, which means `today` has to be computed before the loop. The special case after the sort then disappears: the last entry is the newest finished log, and `uploadCount` starts at the number of finished logs. Searching the sorted list for today's position would be a smaller change, but it would leave stray names eligible for upload and deletion. It would also have to handle today's name in the middle of a range that the deletion loop treats as contiguous.

For the form check I want exactly eight digits followed by ".log". I use `isDigit` and not a literal 0 to 9 range, because `SimpleDateFormat("yyyyMMdd")` uses the default locale and can produce digits of another script. A strict ASCII pattern would then ignore genuine logs on such devices. The form itself comes from the way `today` is built; the logger probably names its files the same way, and that is worth confirming. I do not validate the month or the day, since a name like 20241399.log still sorts consistently and nothing else depends on it being a real date.

The list can now be empty even though the directory is not, for example when it holds only today's log or only stray files. Reading `fileStore[fileStore.size - 1]` would then fail with an index of -1, so an early return has to come before it. For a directory with just today's log this matches the present behaviour, where a size below 2 also returns. One visible consequence is that unrelated files are no longer cleaned up here, which is intended: this function should not delete files it does not recognise.

The answer handling undermines the same cleanup. `get("success") as Boolean` throws a `JSONException` when the text does not parse or the flag is missing, and a `ClassCastException` when the flag is, say, the string "true". Either one leaves the function before the deletions further down. I compare the value with `true` and turn a `JSONException` into `false`, so all these answers become failed uploads. I avoid `getBoolean` because it may coerce the string "true" into a success, which is looser than what the code accepts today.

Ordinary directories must not change. With 20240501.log, 20240502.log and today's 20240503.log, the present code uploads 20240502.log with a count of 2, and the new code does the same. The comments about name order and about the example with today's file need rewording, since today's log is no longer in the list.

Tests should pin down the ordinary case, the stray file and the later-dated log, each with a successful and a failed upload, and check which files remain. Further cases are a directory with only today's log, one with only stray files, and the answers {}, {"success":"true"} and plain non-JSON text. Each of those answers should keep the newest finished log, delete the older ones and throw nothing.

@@ -933,35 +933,46 @@
             return resultObj
         }
 
-        /** Uploads the newest finished log file and deletes the older ones */
+        /**
+         * Tells whether a file name has the "yyyyMMdd.log" form. `isDigit` is used because
+         * `SimpleDateFormat` may write the digits of the default locale's own script.
+         */
+        private fun isDailyLog(name: String): Boolean {
+            val date = name.removeSuffix(".log")
+            return name.endsWith(".log") && date.length == 8 && date.all { it.isDigit() }
+        }
+
+        /**
+         * Uploads the newest finished log file and deletes the older ones. Today's log and files
+         * that are not daily logs are left alone.
+         */
         @JvmStatic
         fun uploadLogs(holder: SessionHolder) {
             // Holds the holder's monitor for the whole run, and `store` must be the log directory.
-            // Names are sorted as strings, so the newest log is last only while names sort in date
-            // order, as the "yyyyMMdd.log" form does.
+            // Only names of the "yyyyMMdd.log" form are considered: sorted as strings they are in
+            // date order, so the newest log is last.
             synchronized(holder) {
                 if (holder.store == null || !(holder.store as File).exists() || !(holder.store as File).isDirectory || (holder.store as File).list().size == 0) {
                     return
                 }
 
+                val today = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
                 val fileStore = ArrayList<String>()
                 for (fileName in (holder.store as File).list()) {
-                    fileStore.add(fileName)
+                    // Today's log is still being written, so it is neither uploaded nor deleted,
+                    // wherever its name would sort.
+                    if (isDailyLog(fileName) && fileName != today) {
+                        fileStore.add(fileName)
+                    }
+                }
+                // The directory may hold nothing but today's log and unrelated files
+                if (fileStore.isEmpty()) {
+                    return
                 }
                 Collections.sort(fileStore)
 
-                var latestFile = fileStore[fileStore.size - 1]
+                val latestFile = fileStore[fileStore.size - 1]
                 var uploadCount = fileStore.size
-                val today = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
-                // Today's log is still being written, so the one before it is uploaded
-                if (latestFile == today) {
-                    if (fileStore.size < 2) {
-                        return
-                    }
-                    latestFile = fileStore[fileStore.size - 2]
-                    // Today's file is excluded from the deletions below by lowering the count.
-                    uploadCount--
-                }
 
                 val logContents = AppLogger.readLog((holder.store as File).absolutePath, latestFile)
                 var message = ""
@@ -985,9 +996,13 @@
                             null
                         }
                         if (!StringUtil.isEmpty(accumulated)) {
-                            // Success is taken from the response's "success" flag, which must be a
-                            // `Boolean`.
-                            healthy = JSONObject(accumulated!!).get("success") as Boolean
+                            // Only a `Boolean` true under "success" counts. A response that does
+                            // not parse or lacks the flag is treated as a failed upload.
+                            healthy = try {
+                                JSONObject(accumulated!!).get("success") == true
+                            } catch (e: JSONException) {
+                                false
+                            }
                         }
                     }
                 }
@@ -997,9 +1012,9 @@
                     uploadCount--
                 }
 
-                // Deletes the first `uploadCount` sorted names. For A < B < today, the count is 2,
-                // so A and B are deleted on success and only A on failure. Without today's file, A
-                // and B are both deleted on success.
+                // Deletes the first `uploadCount` sorted names, all of them finished daily logs.
+                // For finished logs A < B, both are deleted on success and only A on failure,
+                // whether or not today's log exists.
                 for (i in 0 until uploadCount) {
                     val filename = fileStore[i]
                     val fileToRemove = File((holder.store as File), filename)
